When the scanner screen opens without camera permission, it does nothing: resuming stops quietly, the camera never starts, and the user is left with a dead preview and no hint why. The screen should ask for camera permission itself when it comes up, and start scanning as soon as the user agrees. A refusal must not bring the prompt back on every return to the screen or after a rotation. A user who refused should be able to tap the camera preview to be asked again. With permission already held, scanning should start as it does today.

Today `onResume` checks the camera permission first and, when it is missing, simply returns. Nothing is requested there, so `startCamera` is never reached and the user sees a scanner that does not scan. PaymentDetailQrisActivity, for one, builds a plain intent for this activity, and I would not want every entry point to have to sort out the permission beforehand. The screen that needs the camera is the right place to ask for it.

The natural spot is the early return itself, because it already knows that the permission is missing. The catch is that the system prompt pauses the activity and resumes it afterwards. An unconditional request in `onResume` would therefore loop: the user refuses, the activity resumes, the permission is still missing, and the prompt comes straight back. I need to remember that the screen has already asked, so I add a private boolean, `cameraPermissionAsked`, beside `wasPaused`, and only request from `onResume` while it is false.

That same pause and resume makes the success path short. After a grant the activity resumes, the check passes and the existing `if (scanning)` branch calls `startCamera`. I could also start the camera from the permission callback, but then it would probably be started twice in a row, once from the callback and once from the resume. So the new request code, 115, gets no handling of its own, and a comment beside the request says why.

A plain field is lost when the activity is recreated. If the user refuses and then rotates the phone, a fresh instance would start with false and prompt again. I write the flag in `onSaveInstanceState` and read it back at the top of `initViews`, which already receives `savedInstanceState`. On a first launch that bundle is null, so the read falls back to false. Rotating while the prompt is still open is covered too, since the new instance knows that a request is under way.

Saving the flag brings one trap. Suppose the user agrees, and later the permission is withdrawn in the system settings, or a one-time grant runs out while the process is gone. The restored screen would carry true and never ask, which is the dead preview again. Clearing the flag on every resume that finds the permission granted avoids this, because the saved value then only stays true while the last answer was a refusal.

A refusal also needs a way back that does not depend on leaving the screen. I put a click listener on `viewFinder` that requests again when the permission is missing and does nothing when it is held. Once the system has decided not to show the prompt any more, a tap has no visible effect; sending people to the settings would need its own wording, so I leave that out. It is worth checking on a device that nothing drawn over the preview swallows the tap.

Take a first launch without permission. Under the present lines `onResume` returns and nothing is shown. Under the new ones the flag goes from false to true and the prompt appears. If the user refuses, the next resume finds the permission missing and the flag true, so it returns quietly; a tap on the preview then prompts once more. If the user agrees, the next resume resets the flag to false and, with `scanning` at its initial true, calls `startCamera`. With permission held from the start, no request is made at all and the camera starts as now.

A test should pin down that resuming without permission issues exactly one request, that a second resume after a refusal issues none, and that this still holds after recreation. It should also check that a tap on the preview requests only while the permission is missing, and that a grant followed by a restore without permission asks again.

@@ -96,6 +96,13 @@
      * background from a first start.
      */
     var wasPaused = false
+    /**
+     * True once this screen has asked for camera permission and not yet seen it granted, so a
+     * refusal does not bring the prompt back on every resume. It is kept in the saved instance
+     * state.
+     */
+    private var cameraPermissionAsked = false
+
     override fun onDestroy() {
         // shutdown stops new tasks from being accepted but lets already queued tasks finish.
         cameraExecutor.shutdown()
@@ -145,6 +152,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         qrisConfig = GlobalPrefs.getInstance()
+        // A recreated screen, as after a rotation, must not repeat a prompt already shown.
+        cameraPermissionAsked =
+            savedInstanceState?.getBoolean("cameraPermissionAsked", false) ?: false
 
         binding.layoutBottomSheet.visibility = View.VISIBLE
         // The Y delta goes from 1f (one full own height below) to 0f (its laid-out position), with
@@ -265,6 +275,12 @@
                     openGallery()
                 }
             })
+            // After a refusal the preview stays empty; tapping it asks for the camera again.
+            viewFinder.setOnClickListener {
+                if (!hasCameraPermission()) {
+                    requestCameraPermission()
+                }
+            }
             // Flash clicks are handled by QrFlashToggleListener, which gets both this activity and
             // the binding.
             btnFlash.setOnClickListener(
@@ -357,16 +373,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cameraPermissionAsked", cameraPermissionAsked)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        cameraPermissionAsked = true
+        // Request 115 needs no result handling: the activity resumes once the prompt closes, and
+        // onResume starts the camera if it was granted.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 115)
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning here skips the reset at the end, so wasPaused stays true for the next resume.
-        if (ContextCompat.checkSelfPermission(
-                this@QRScannerActivity,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
+            if (!cameraPermissionAsked) {
+                requestCameraPermission()
+            }
             return
         }
+        // Should the permission be withdrawn later, a restored screen may ask again.
+        cameraPermissionAsked = false
         if (scanning) {
             startCamera()
         } else {
